Every prescription row carries a logistics button, but the list adapter hides it on every row, whatever the status. A prescription in the "待收货" (awaiting receipt) state has been shipped, yet the patient cannot reach shipment tracking from the list. The screen that hosts the list should be able to opt in to a logistics action. When it does, the button should appear on rows awaiting receipt, and tapping it should tell the host which prescription was tapped. Screens that do not opt in must look and behave exactly as they do today.

Today onBindViewHolder starts every bind by setting btn_wuliu to GONE and never turns it back on. The button is looked up once per holder in ViewHolder, so it is part of the row layout, but no status shows it and no click listener is attached to it. The pay button is the only one that depends on status. It is reset to GONE and then made VISIBLE in case 4. So the layout already has room for a logistics action, and the adapter gives it no way to appear.

The gap matters most for status 7, labelled 待收货. At that point the prescription has been dispatched and the patient is waiting for delivery, which is when a tracking shortcut is most useful. The adapter already turns the pay button on for the status where payment is possible. Showing the logistics button only for the status where a shipment exists follows the same pattern.

I cannot copy the pay button's approach exactly. The pay and prescription handlers build an Intent to a known screen, AdvancePaymentAty or EPrescribingActivity, pass clinicId, and call context.startActivity. This module's imports reference no logistics screen, and I should not invent one. Instead, the adapter exposes a small callback interface with one method that receives the tapped Prescription, plus a setter to register it. The host fragment then decides what tracking means, whether that is a new screen, a web page or a dialog. It also gets the whole bean rather than only clinicId, because logistics details probably live in fields the adapter has no reason to read.

This keeps the feature opt-in. PrescriptionFragment builds the adapter with the one-argument constructor and only calls setData, addData and getItemCount. It never registers a listener, so the field stays null there. The bind logic shows the button only when the status is 7 and the listener is non-null. Without a listener, every row still ends with btn_wuliu GONE, as it does now. That matters because a visible button that does nothing when tapped would be worse than the current hidden one.

For the status choice, I add the visibility change inside the existing case 7 branch, after the label and green_26c color are set. This mirrors how case 4 handles btn_pay. Status 6 (待配送) means the shipment has not left yet, so there is nothing to track. Status 5 (待取药) is a pickup flow. Status 8 (已完成) is ambiguous: a completed prescription may have been delivered or picked up, and the status code alone cannot tell the two apart. Showing tracking for pickups would be misleading, so I leave 8 out. A host that wants more can later filter inside its own callback, but the adapter should not offer the button where it probably has no meaning.

Recycling works without extra effort. The unconditional btn_wuliu.setVisibility(View.GONE) at the top of the bind stays where it is, ahead of the switch. So a holder that showed the button for a status-7 row and is reused for a status-5 row goes back to GONE before the switch runs. I update the comment about resetting both buttons to name this case next to the status-4 pay case, since it now explains two status-dependent buttons.

The default branch is worth a look. The existing comment says an unlisted code leaves the label's text and color untouched, so a recycled row can show a stale status. The logistics button does not share that weakness, because its reset runs before the switch regardless of the code. For a hypothetical code 50, the label may still be stale, but btn_wuliu ends GONE. I leave the label behaviour alone because this task does not touch it.

The click handler sits beside the pay handler and uses the same final position parameter the other lambdas capture, calling data.get(position) at tap time. It checks the listener for null again before calling it. The button is only visible when a listener existed at bind time, but the host might clear it with the setter before the rows are rebound. The check costs nothing and prevents a NullPointerException in that window. I attach the handler on every bind, like the other three, so a holder never keeps a lambda that points at an older position.

The setter needs one more step. If a host registers the listener after data has already been bound, which is likely because fragments often load data first, the visible rows keep their old binding with the button GONE. Calling notifyDataSetChanged inside the setter rebinds them. This matches setData, addData and clear, which already redraw every row after any change. Registering is rare, so a full redraw is acceptable here.

Two example rows under the present code: a status-7 prescription shows "待收货" in green_26c with btn_wuliu GONE and btn_pay GONE, and a status-4 row shows "待支付" with btn_pay VISIBLE and btn_wuliu GONE. Under the new code with no listener registered, both rows look exactly the same. Once a host calls the setter, the status-7 row shows btn_wuliu VISIBLE, and tapping it calls onLogisticsClick with that row's Prescription. The status-4 row is unchanged: pay visible, logistics gone. A status-6 row keeps logistics gone either way.

Several comments have to change, because leaving them would make them false. The class header says the logistics button is hidden for every row, which no longer holds once a listener is registered. It now has to say when the button appears and what a tap does. The comment before the switch lists what codes 4 and 5 do and gains a sentence for code 7. The reset comment at the top of the bind gets the status-7 example. The new field gets a short comment saying that null means the button stays hidden. The setter and the interface each get a short Javadoc in the file's English comment style. The existing Chinese labels in the click-handler comments get a matching one-word 物流 header for the new handler.

Nothing else changes. The constructors, setData, addData, clear and getItemCount keep their signatures and behaviour. The clinicId extras and the activities they start stay the same. No new imports are needed, since Prescription, View and the lambda syntax are already in use. The interface is nested in the adapter, so no new file appears.

A test should cover a status-7 bind with and without a listener. Without one, btn_wuliu must be GONE. With one, it must be VISIBLE, and tapping it must pass exactly the bean at that position. The test should also rebind a holder from status 7 to status 5 and check that the button returns to GONE. A status-4 row with a listener must still show pay and hide logistics. Registering a listener after setData should make already-bound status-7 rows show the button, which covers the redraw in the setter. Finally, clearing the listener and tapping a still-visible button must not throw.

@@ -3,8 +3,10 @@
  * plus doctor, creation time, assessment text and order number. Tapping the row or the
  * prescription button opens EPrescribingActivity, and the pay button opens AdvancePaymentAty. Each
  * of these passes the row's clinicId as the "clinicId" extra. The pay button appears only for
- * status code 4, and the logistics button is hidden for every row. setData, addData and clear
- * change the list and redraw every row.
+ * status code 4. The logistics button appears only for status code 7, and only after a host has
+ * registered a logistics listener; tapping it hands that row's Prescription to the listener.
+ * Without a listener the logistics button is hidden for every row. setData, addData and clear
+ * change the list and redraw every row, and so does registering or clearing the listener.
  */
 package com.health.wxapp.personal.adapter;
 
@@ -34,6 +36,11 @@
      */
     private List<Prescription> data = new ArrayList<>();
     private Context context;
+    /**
+     * Receives taps on the logistics button. While it is null the logistics button stays hidden
+     * on every row.
+     */
+    private OnLogisticsClickListener logisticsClickListener;
 
     public PrescriptionRcyAdapter(Context context) {
         this.context = context;
@@ -58,12 +65,14 @@
         //Button-- visible：显示，invisible：不可见，但是占据空间，gone：不显示且不占空间
         holder.btn_wuliu.setVisibility(View.GONE);
         // Both buttons are reset at the start of every bind because holders are recycled. Without
-        // this, a row reused from a status-4 prescription would keep its pay button.
+        // this, a row reused from a status-4 prescription would keep its pay button, and a row
+        // reused from a status-7 prescription would keep its logistics button.
         holder.btn_pay.setVisibility(View.GONE);
 
         // Codes 0, 1, 2, 3 and 12 use yellow_1, codes 4 to 8 use green_26c, and codes 9, 10, 11,
         // 13 and 99 use gery_e5. For example, code 4 shows green text and turns the pay button
-        // back on, while code 5 shows green text with the button still gone.
+        // back on, while code 5 shows green text with the button still gone. Code 7 shows green
+        // text and turns the logistics button on, but only when a logistics listener is registered.
         switch (data.get(position).getStatusCode()) {
             case 0: //诊疗中
                 holder.tv_pre_type.setText("诊疗中");
@@ -97,6 +106,11 @@
             case 7: //待收货
                 holder.tv_pre_type.setText("待收货");
                 holder.tv_pre_type.setTextColor(context.getResources().getColor(R.color.green_26c));
+                // Only a shipped prescription has something to track, and only a registered
+                // listener can act on the tap, so both must hold for the button to show.
+                if (logisticsClickListener != null) {
+                    holder.btn_wuliu.setVisibility(View.VISIBLE);
+                }
                 break;
             case 8: //已完成
                 holder.tv_pre_type.setText("已完成");
@@ -168,6 +182,16 @@
             context.startActivity(intent);
         });
 
+        /**
+         * 物流
+         */
+        holder.btn_wuliu.setOnClickListener(v -> {
+            // The listener may have been cleared after this row was bound, so check it again.
+            if (logisticsClickListener != null) {
+                logisticsClickListener.onLogisticsClick(data.get(position));
+            }
+        });
+
 
     }
 
@@ -188,6 +212,22 @@
         data.clear();
         data.addAll(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the handler for the logistics button, or clears it when listener is null. Every
+     * row is redrawn so that rows already on screen show or hide the button at once.
+     */
+    public void setOnLogisticsClickListener(OnLogisticsClickListener listener) {
+        this.logisticsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the logistics button of a status-7 row is tapped, with that row's prescription.
+     */
+    public interface OnLogisticsClickListener {
+        void onLogisticsClick(Prescription prescription);
     }
 
     public void clear() {
